When the pair probe (type 10) fails before its result is ready, both pair values on the editor keep whatever an earlier run left, so stale numbers look current. They should read -1, the existing "no value" mark, until a real pair arrives. The failure itself should still surface.

Type 10 touches the editor only at the end, once x and y are settled. If there is nothing to decode, both become -1 and are written, so -1 already means "no pair" here. If anything throws before that final block, though, neither setter runs. The editor then keeps its earlier contents, and a reader cannot tell an old pair from one that has just been probed.

I want -1 in both values before any of the fetching starts, so every early exit leaves the same mark as the case that has no pair. The alternative is to catch the exception and write -1 in the handler. That needs a decision about which exceptions to catch and whether to rethrow, and it is easy to miss one, such as a failed unboxing of a missing entry. Writing first covers them all and leaves propagation alone. The two writes now happen twice per run, so I put them in a small private helper that takes the presenter's monitor, as the present block does. The monitor is held for each write of the pair but not across the fetch, so a slow accessor does not block other users of the presenter.

Suppose the editor holds 100 and 200 and the accessor throws. Today it still holds 100 and 200 afterwards; with the change it holds -1 and -1, and the exception leaves the task as before. If the run instead yields 300 and 400, the editor ends at 300 and 400 either way, but now passes through -1 and -1 first. The cost is that a good earlier pair is lost on a failed refresh, which I accept because its age is unknown to the reader. beginEdit is also called four times in a successful run instead of two, which is probably harmless but worth checking against the presenter.

A test should preload the editor with a pair, run type 10 with a throwing accessor, and check that both values are -1 and that the exception still reaches the caller. A second should check that a successful run ends with the decoded pair, in the right order.

@@ -95,6 +95,19 @@
     public static final Object lockTimestamp = new Object();
 
     /**
+     * Writes both pair values under the presenter's monitor, so the two are never interleaved with
+     * writes from another task sharing this presenter.
+     */
+    private void writePairValues(long first, long second) {
+        synchronized (presenter) {
+            presenter.beginEdit();
+            ((SettingsEditor) presenter.target).setFirstPairValue(first);
+            presenter.beginEdit();
+            ((SettingsEditor) presenter.target).setSecondPairValue(second);
+        }
+    }
+
+    /**
      * The inherited method is invoked with a null receiver, so the accessor must be static.
      * Reflection failures propagate as the declared exceptions.
      */
@@ -276,6 +289,10 @@
             }
 
             case 10: {
+                // Both values are -1 until a pair has been decoded, so any failure below leaves
+                // them at -1 instead of at the result of an earlier run.
+                writePairValues(-1L, -1L);
+
                 // Two longs decoded from the accessor's string, which also receives a config flag
                 Boolean flag = (Boolean) RemoteConfig.instance
                     .flags
@@ -295,12 +312,7 @@
                     x = -1L;
                     y = -1L;
                 }
-                synchronized (presenter) {
-                    presenter.beginEdit();
-                    ((SettingsEditor) presenter.target).setFirstPairValue(x);
-                    presenter.beginEdit();
-                    ((SettingsEditor) presenter.target).setSecondPairValue(y);
-                }
+                writePairValues(x, y);
                 break;
             }
 
